The modal web screen handles navigation badly once the user follows a link inside the page. The back key closes the whole screen instead of returning to the previous page. No loading indicator appears after the first page. If the screen is recreated, for example on rotation, it reloads the starting URL and loses the page the user was on.

It should behave like a small browser:
- Back steps through the pages visited inside it, and closes the screen only when there is no earlier page.
- Every page load shows the progress view.
- The visited history survives recreation.
- Page script gets the same step-back action as `ok.back()`.

Today onCreate finds the WebView into a local variable, calls showProgress once, and calls loadUrl with the EX_URL extra unconditionally. The WebViewClient only overrides onPageFinished, which calls hideProgress. Nothing else in the class refers to the WebView after onCreate returns, and there is no back handling and no instance-state handling. The comment on the client admits that it runs for every load, "including links followed inside it". So the code already expects navigation inside the WebView, but only half handles it.

That gives three concrete gaps, all with the same cause: the screen treats the WebView as if it only ever shows the one starting page.

The first gap is the back key. Because there is no override, the default activity behaviour finishes the screen. The WebView's own back/forward list is ignored, even when it holds several entries.

The second gap is the progress view. It is shown only once, before the first load. When the user taps a link inside the page, nothing indicates loading until the new page paints.

The third gap is recreation. When the activity is recreated, onCreate runs again with the original intent and calls loadUrl(url) with the starting EX_URL, so the user is dropped back to the first page.

Here is a concrete case. The screen is opened with "https://app.example/post/5" and the user taps a link to /post/6 inside the page.
- With the present lines, pressing back finishes the activity and returns to whatever screen launched the modal.
- Rotating while on /post/6 shows /post/5 again, and the history is gone.
- With the new lines, back calls goBack and shows /post/5, and a second back, with canGoBack now false, finishes the screen.
- Rotating while on /post/6 restores the saved back/forward list, so /post/6 is reloaded and back still leads to /post/5.

To make any of this possible the WebView has to outlive onCreate, so I turn the local into a private field, wvBody. Keeping the same name means every existing statement in onCreate that uses wvBody keeps compiling unchanged, because it now resolves to the field. The anonymous bridge object and the new override methods can reach it too.

For back handling I override onBackPressed. If wvBody is non-null and canGoBack, it calls goBack; otherwise it defers to super.onBackPressed. I declare it public, which matches Activity. The null check only matters if onCreate failed before the field was assigned, and it costs nothing.

I considered intercepting the key in onKeyDown. onBackPressed is the single entry point that already decides "close or not", and it does not need a new import, so it is the smaller and more natural hook.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only getUrl in the bundle would bring the user back to the right page but lose everything behind it. That would make back behave differently after a rotation than before it, which defeats the first fix.

onCreate now loads the intent URL only when savedInstanceState is null or restoreState returns null. A null return means there was nothing usable to restore, so the fresh-load path stays exactly as it is for a first launch.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal. That also stays compatible if DorfakActivity already widened it, which I still have to check.

The saved list can be sizeable for long sessions, but saveState stores the navigation list rather than page contents. I accept that rather than inventing a custom format.

Progress needs care. I do not know whether showProgress in DorfakActivity is idempotent; it probably shows a shared view, but it might create something new on each call. I also cannot assume onPageStarted and onPageFinished come in strict pairs, since redirects and subframe completions can produce extra onPageFinished calls.

So I track a boolean, progressShown, that onCreate sets to true right after its own showProgress call.
- onPageStarted calls showProgress only when the flag is false, then sets it.
- onPageFinished calls hideProgress only when the flag is true, then clears it.

On a first launch the initial onPageStarted therefore does not show the progress a second time. After a restore, the reload triggered by restoreState probably still fires onPageFinished and hides the progress that onCreate showed. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import becomes part of the change.

The page-side step back, ok.back(), mirrors the key. Methods annotated with JavascriptInterface are called on a WebView background thread, not the main thread. Calling canGoBack or goBack there would violate the WebView's threading rule, so the body posts a Runnable through runOnUiThread.

Inside that Runnable I call OpenModalActivity.this.finish() explicitly. The bridge object declares its own finish method, and a bare finish() there would resolve to the bridge rather than the activity. The existing finish bridge method stays as it is, so pages that already call ok.finish() keep closing the screen directly, whatever their history.

Other things stay put:
- The openModal and openActivity paths still start a new copy of the screen through the same intent extras, so adapter callers and tests that read EX_URL and EX_TITLE from the started intent see no difference.
- Opening another modal still creates a separate activity with its own fresh history. That is consistent, because each modal is a distinct screen.
- The file-chooser callbacks are untouched. A picker open across a recreation still returns into a fresh activity whose uploadMessage is null, so onActivityResult returns early as it does now.

The header comment has to change: it currently says the progress view stays up only for "the page". It should mention the back behaviour and the restored history. The comment on the WebViewClient also needs rewording, so it says the progress is shown again whenever a followed link starts loading.

A test should pin down several things:
- A fresh launch loads the intent URL.
- After a second page is loaded in the WebView, back keeps the activity alive and returns to the first page, while back on a single-entry history finishes it.
- An activity recreated from a bundle produced by onSaveInstanceState restores the saved list instead of reloading EX_URL.
- Calling back on the bridge object from a non-main thread ends up on the main looper, with the same result as the key.

@@ -1,11 +1,14 @@
 /*
- * Shows one web page full-screen under a toolbar title, with both the URL and the title taken from
- * the starting intent. A progress view stays up until the WebView reports the page finished. The
- * page can call Java through a bridge named "ok" to close the screen, open another page of the
- * same host in a new copy of this screen, open a profile, or hand a link to an outside app. File
- * inputs on the page go to a system picker through the chrome client. The pending WebView callback
- * is kept in uploadMessage or mUploadMessage until onActivityResult delivers the picked file and
- * clears it.
+ * Shows a web page full-screen under a toolbar title, with both the starting URL and the title
+ * taken from the starting intent. A progress view is shown whenever a page starts loading and stays
+ * up until the WebView reports it finished. The page can call Java through a bridge named "ok" to
+ * close the screen, step back to the previous page, open another page of the same host in a new
+ * copy of this screen, open a profile, or hand a link to an outside app. File inputs on the page go
+ * to a system picker through the chrome client. The pending WebView callback is kept in
+ * uploadMessage or mUploadMessage until onActivityResult delivers the picked file and clears it.
+ * The back key and ok.back() step back through pages followed inside the WebView before closing
+ * the screen, and that history is saved with the instance state so a recreated screen returns to
+ * the page the user was on instead of the starting URL.
  */
 package com.galdatro.ejiga;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,16 @@
      * Single-Uri callback waiting for the older picker result, or null when no picker is open.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * The page view, kept past onCreate so back handling and instance-state saving can reach its
+     * history.
+     */
+    private WebView wvBody;
+    /**
+     * True while the progress view is up, so repeated start or finish reports for one load show
+     * or hide it only once.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,11 @@
         setContentView(R.layout.activity_open_modal);
         // Hidden again by onPageFinished below.
         showProgress();
+        progressShown = true;
         final String url = getIntent().getStringExtra(EX_URL);
 
         initToolbar(getIntent().getStringExtra(EX_TITLE), R.id.toolbar);
-        WebView wvBody = findViewById(R.id.wvBody);
+        wvBody = findViewById(R.id.wvBody);
         wvBody.getSettings().setJavaScriptEnabled(true);
         wvBody.getSettings().setDomStorageEnabled(true);
         final WebSettings set = wvBody.getSettings();
@@ -78,7 +93,10 @@
             wvBody.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        wvBody.loadUrl(url);
+        // A recreated screen gets back the pages the user had followed; only a first launch, or a
+        // bundle with nothing to restore, loads the starting URL from the intent.
+        if (savedInstanceState == null || wvBody.restoreState(savedInstanceState) == null)
+            wvBody.loadUrl(url);
         wvBody.setWebChromeClient(new MyWebChromeClient());
 
 
@@ -88,6 +106,21 @@
             @JavascriptInterface
             public void finish() {
                 OpenModalActivity.this.finish();
+            }
+
+            @JavascriptInterface
+            public void back() {
+                // Bridge calls arrive off the main thread, and the WebView may only be touched on
+                // it. With no earlier page this closes the screen, like the back key.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wvBody.canGoBack())
+                            wvBody.goBack();
+                        else
+                            OpenModalActivity.this.finish();
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -129,12 +162,24 @@
                 startActivity(i);
             }
         }, "ok");
-        // Runs after every page load in this WebView, including links followed inside it.
+        // Runs for every page load in this WebView, including links followed inside it, so the
+        // progress view comes back for each followed link and goes away when it finishes.
         wvBody.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!progressShown) {
+                    showProgress();
+                    progressShown = true;
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideProgress();
+                if (progressShown) {
+                    hideProgress();
+                    progressShown = false;
+                }
             }
         });
     }
@@ -162,6 +207,29 @@
         intent.putExtra(OpenModalActivity.EX_TITLE, title);
 
         return intent;
+    }
+
+    /**
+     * Steps back through pages followed inside the WebView, and closes the screen only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvBody != null && wvBody.canGoBack()) {
+            wvBody.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvBody != null)
+            wvBody.saveState(outState);
     }
 
     @Override
